Binding the password field looks up its two child views with two separate searches of the inflated tree, so every view ahead of the text field is visited twice. When the text field is missing, the whole tree is walked a second time before the error is raised. The field is built each time a password input is created, so this repeated work lands on every screen that shows one. Binding should find both children in a single pass, while keeping today's results: the same views chosen, the same exception types, and the same missing-view messages in the same order.

Today `bind` calls `rootView.findViewById(R.id.show_password_btn_iv)` and then `rootView.findViewById(R.id.show_password_et)`. Each call starts again at the root and walks depth-first until it finds a match. The toggle search visits the root and every view before the toggle. The text-field search then visits all of those again and goes on to the text field. When the text field is absent, the second search runs through every view in the tree only to return null. The only caller builds the binding from its constructor with `inflate(..., this, true)`, so this cost is paid each time a password field is created.

The fix I want is one depth-first walk that collects both views, in the same order `findViewById` uses. At each view it checks itself first, then each child of a `ViewGroup` in index order, recursing into that child. For each id it keeps the first match it meets. The walk stops once both slots are filled. A private static helper, `collectViews`, fills a two-element `View[]`: slot 0 is the toggle and slot 1 is the text field. `bind` then reads the slots where it used to call `findViewById`. An array is the simplest way to hand two results back from a recursive helper without adding a holder class, and it costs one small allocation per bind.

I do not want to scan only the direct children of the `ConstraintLayout`, even though the two children are probably direct children. Depth-first preorder can pick a nested view inside an earlier child before a later direct child that has the same id. A children-only scan could then pick a different view from the one picked today, or miss views that sit inside a nested group. Keeping the full preorder walk keeps the choice the same. Doing the root cast before the lookups would also be wrong. The cast there comes only after both children are found, and a missing child must still produce the `NullPointerException` first.

The labeled block stays as it is, so the error behaviour does not change. `missingId` is set to "showPasswordBtnIv" before the toggle slot is checked and to "showPasswordEt" before the text-field slot is checked. With both missing, the message is still "Missing required view with ID: showPasswordBtnIv". Type failures also stay in the same place. Today the generic `findViewById` assignment throws `ClassCastException` when a view with the toggle id is not an `ImageView`. The new explicit `(ImageView) found[0]` throws at that same point. `(EditText) found[1]` is cast only after the toggle null check, so a missing toggle still wins over a wrongly typed text field. Casting null is allowed in Java, so an empty slot reaches the null check unchanged.

The two ids are distinct resources, so one view can fill only one slot. I use `else if` so that the second comparison is skipped once the first one matches. A slot that is already filled is never overwritten, which keeps the first-match rule. Views with no id report `View.NO_ID`, and that never equals a generated resource id. One small difference remains. The framework traversal skips children that are marked as their own root namespace. No public API exposes that flag. Such children are probably never present inside this small layout, but that still has to be checked against the layout file.

Here is a concrete case: a root with an `ImageView` toggle at index 0 and an `EditText` at index 1. Today the first search visits the root and the toggle, and the second visits the root, the toggle and the text field, five visits in total. With the single walk it visits the root, the toggle and the text field, three visits, and stops. In a root with N views where the toggle is found early but the text field is absent, today there is one short walk followed by a full walk of N views. With one walk it is N visits, then the same "showPasswordEt" exception.

The comments need to follow the new code. The class header says `bind` requires the two children. I will add that they are located in one walk. The comment about recording names "before its lookup" becomes "before its result is checked", because the lookup now happens up front. The comment saying the toggle is looked up first becomes a statement that the toggle slot is checked first, which is what decides the message when both are missing. Nothing public changes. The field names, `inflate`, `bind`, and the missing-view strings all stay, so the caller's uses of `showPasswordButton` and `passwordEditText` compile and behave as before.

A test should pin down four things. A normal layout binds both fields to the same instances `findViewById` returns. A tree holding a duplicate id nested inside an earlier child still picks that nested view. A root missing both children throws `NullPointerException` naming showPasswordBtnIv. A `FrameLayout` root with both children still throws `ClassCastException` rather than the missing-view error. It is also worth counting `getChildAt` calls on a fake tree to confirm that the walk stops once both views are found.

No import is needed. `View` and `ViewGroup` are already imported, and `getId`, `getChildCount` and `getChildAt` are plain platform methods.

@@ -1,7 +1,8 @@
 /*
  * Binds a password-field layout made of an image toggle and an editable text field, and exposes
  * both. inflate creates the tree, attaches it to parent if asked, and calls bind. bind requires
- * the two children and throws with the first missing name. The ConstraintLayout root is checked by
+ * the two children, locating both in a single depth-first walk of the tree in findViewById order,
+ * and throws with the first missing name. The ConstraintLayout root is checked by
  * a cast but not stored, so this binding has no root getter.
  */
 package com.pax.app.binding;
@@ -49,19 +50,22 @@
 
   @NonNull
   public static ShowPasswordEditTextBinding bind(@NonNull View rootView) {
-    // Each view's name is recorded before its lookup so a missing one can be reported.
+    // One walk fills both slots instead of starting a separate search from the root per view.
+    View[] found = new View[2];
+    collectViews(rootView, found);
+    // Each view's name is recorded before its result is checked so a missing one can be reported.
     String missingId;
-    // The toggle is looked up before the text field, so if both are missing the exception names
+    // The toggle is checked before the text field, so if both are missing the exception names
     // showPasswordBtnIv.
     missingId: {
       missingId = "showPasswordBtnIv";
-      ImageView showPasswordBtnIv = rootView.findViewById(R.id.show_password_btn_iv);
+      ImageView showPasswordBtnIv = (ImageView) found[0];
       if (showPasswordBtnIv == null) {
         break missingId;
       }
 
       missingId = "showPasswordEt";
-      EditText showPasswordEt = rootView.findViewById(R.id.show_password_et);
+      EditText showPasswordEt = (EditText) found[1];
       if (showPasswordEt == null) {
         break missingId;
       }
@@ -73,4 +77,28 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, depth-first with each view checked before its children, the
+   * same order findViewById uses. Stores the first view with the toggle ID in found[0] and the
+   * first with the text field ID in found[1], and stops as soon as both are filled.
+   */
+  private static void collectViews(@NonNull View view, @NonNull View[] found) {
+    int id = view.getId();
+    if (found[0] == null && id == R.id.show_password_btn_iv) {
+      found[0] = view;
+    } else if (found[1] == null && id == R.id.show_password_et) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (found[0] == null || found[1] == null); i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
 }
